The hotel check-in state is unreliable. Storing the hotel from a check-in reply sets its checked flag but leaves the flag on whatever hotel was checked before. After that, two rows count as checked, and which one the app treats as current depends on row order. Checking in on an id that is not stored silently wipes the current check-in. Neither check-in nor check-out tells the rest of the app that the current hotel changed. Exactly one stored hotel should be checked at a time, an unknown id should not cost the guest their check-in, and listeners should hear the new state.

The checked column in Hotels is the only record of which hotel the guest is in. Three methods write it. updateOrInsertCheckedHotel upserts a hotel with checked set to 1. checkOnHotel clears every flag and then sets one id. checkOutFromHotel clears them all, and markAsCheckedInternal writes to whichever rows are checked. Reading it is getCheckedHotelSync, which takes the first row with checked = 1.

The first weakness is in updateOrInsertCheckedHotel, and its own doc comment admits it: checked flags on other rows are not touched. Suppose hotel 3 is checked and a check-in reply for hotel 8 is stored through this method. Rows 3 and 8 both carry checked = 1. getCheckedHotelSync then returns whichever row the query yields first, most likely 3 by table order, so the app keeps showing the old hotel. markAsCheckedInternal writes checkin_is_internal to both rows. Nothing ever repairs this unless checkOnHotel happens to run afterwards.

The second weakness is in checkOnHotel. It calls checkOutFromHotel, which clears every row, and only then updates the requested id. If the id has no row, for example checkOnHotel(42) while only hotels 3 and 8 are stored, the guest ends up checked in nowhere. The doc comment states this as the documented outcome, but it is a data loss rather than a useful behaviour. The caller asked to move the check-in, not to drop it. Clearing everything first also means that checking in again on the already-checked hotel briefly leaves no row checked.

The third gap is that nobody hears about these changes. checkOnHotel and checkOutFromHotelAsync both run on their own thread and return nothing. The only way the rest of the app learns the checked hotel is by calling getCheckedHotel or getCheckedHotelSync again. HotelManager caches the result of getCheckedHotelSync, so after a check-in or check-out that runs in the background its cached hotel can be stale until something asks again.

I want one rule: at most one row is checked, and the flag moves instead of being duplicated or dropped. The cleanest primitive is a private clearCheckedExcept(hotelId). It sets checked to 0 on rows where checked = 1 and id differs from the given one. Because it skips the target row, checking in again on the current hotel never passes through a state with nothing checked. It also avoids a blind update of every row. updateOrInsertCheckedHotel calls it before its upsert, so after storing hotel 8 in the example only row 8 is checked. checkOnHotel calls it and then sets the requested row, as before.

For the unknown-id case, checkOnHotel first asks whether the row exists, through a small private query that selects the id and uses moveToFirst on the result. Only then does it touch any flag. I considered setting the target first and clearing the others only when the update reported a row. That would leave a moment where two rows are checked, and a concurrent getCheckedHotelSync could pick the wrong one. Checking existence first keeps the window as it is today, with no row checked only for a moment and only when moving away from another hotel. With hotel 3 checked, checkOnHotel(42) now leaves row 3 checked, where today it leaves nothing.

Whether the target exists is a separate question from whether the update touched it. A row whose checked flag is already 1 is still updated by SQLite, so the update count would work too. The separate query keeps the order "verify, clear others, set" readable, and it does not depend on the count semantics of DataBaseManager.update, which I would have to check.

For notification I pull the body of getCheckedHotel into a private broadcastCheckedHotel. It reads getCheckedHotelSync on the current thread and sends SERVICE_HOTEL_CHECKED with the result as EXTRA_VALUE. getCheckedHotel keeps its behaviour by calling it inside its thread. checkOnHotel calls it at the end of its thread in both cases, success or unknown id, so the receiver always gets the hotel that is actually checked afterwards. checkOutFromHotelAsync calls it after deleting activities, so receivers get a null extra, which the existing comment already tells them to handle. updateOrInsertCheckedHotel stays silent. It runs on the caller's thread as a storage step, and the parser probably follows it with checkOnHotel, which broadcasts anyway. A broadcast in both places would probably deliver the same hotel twice.

Existing databases may already hold several checked rows from the old behaviour. New writes will not create more, but reads should not stay ambiguous until the next check-in. getCheckedHotelSync therefore checks, after parsing the first row, whether the cursor has another row. If it does, it closes the cursor and calls clearCheckedExcept with the returned hotel's id. The first row returned wins, which matches what today's reads already show the user, so the visible hotel does not change. The rest lose the flag. The repair is a write inside a read. I accept that because the method already blocks on the database, and the write only happens when the data breaks the rule.

updateOrInsertHotel and updateOrInsertCheckedHotel carry the same upsert, places and images code twice, and the checked variant is about to diverge further. I move the shared part into a private upsertHotel(hotel, values). It updates by id, inserts when nothing was updated, then saves places when enabled and stores images under the hotel's id. updateOrInsertHotel passes getValuesFromHotel(hotel), which still leaves out checked, so a plain upsert keeps a row's check-in state. It now uses one ContentValues for both the update and the insert instead of building it twice. The contents are identical, and the checked variant already worked that way. The checked variant still removes group_id so the row keeps the group its list gave it.

Edge cases: a null hotel is still ignored by updateOrInsertCheckedHotel before any flag is cleared, so a null reply cannot drop the check-in. If the checked hotel is not yet stored, updateOrInsertCheckedHotel clears the old flag and then inserts the new row with checked = 1, so the flag moves correctly to a fresh row. checkOutFromHotel is unchanged and still clears every row on the caller's thread. markAsCheckedInternal keeps its "checked = 1" filter, and with a single checked row it now writes exactly one hotel. deleteHotels empties the table as before and sends nothing.

Callers keep every signature. HotelsParser still calls updateOrInsertCheckedHotel, checkOnHotel and checkOutFromHotelAsync the same way. What they and the rest of the app will notice is this: the old checked row loses its flag when a new checked hotel is stored, an unknown id no longer clears the check-in, and SERVICE_HOTEL_CHECKED is now also sent after checkOnHotel and checkOutFromHotelAsync. Receivers of that broadcast already handle a null extra. They should probably be checked to see that an extra broadcast after a check-out, carrying null, resets their state rather than being ignored.

A test should pin down several cases. After storing hotel 3 checked and then hotel 8 checked, exactly one row has checked = 1 and it is 8. checkOnHotel on an id with no row leaves the earlier checked row in place and broadcasts that hotel. checkOnHotel on the already-checked id keeps it checked. With two rows checked in seeded data, getCheckedHotelSync returns the first and afterwards only that row is checked. checkOutFromHotelAsync ends with no checked row and a broadcast whose extra is null. A plain updateOrInsertHotel on the checked hotel must leave its flag at 1.

Finally, the doc comments that described the old behaviour have to follow. The class comment should say the flag marks at most one row and that the threaded check-in and check-out broadcast the result. updateOrInsertCheckedHotel no longer leaves other flags alone, and checkOnHotel no longer leaves nothing checked for an unknown id. The getCheckedHotelSync and checkOutFromHotelAsync comments need to mention the repair and the broadcast.

@@ -5,7 +5,8 @@
  * parseHotelFromCursor and send the list as a parcelable extra. The Sync and write methods run on
  * the caller's thread. Each hotel save also writes its places (when enabled) through DBPlaces and
  * its images through DBHotelImages, and each read pulls them back the same way. A checked column
- * in Hotels marks the current hotel and is set and cleared by the check-in methods.
+ * in Hotels marks the current hotel: at most one row carries it, the check-in methods move it
+ * between rows, and the check-in and check-out that run on their own thread broadcast the result.
  */
 package de.zenvevan.services.database.managers;
 
@@ -177,7 +178,8 @@
 
 	/**
 	 * Blocks on the query and returns the first row with checked = 1, or null when hasData rejects
-	 * the cursor.
+	 * the cursor. Stored data may still carry the flag on several rows; in that case the first row
+	 * returned stays checked and the flag is cleared on all others before returning.
 	 */
 	public Hotel getCheckedHotelSync()
 	{
@@ -188,13 +190,21 @@
 		Cursor cursor;
 		cursor = DataBaseManager.instance().select(SELECT_STRING);
 		Hotel hotel = null;
+		boolean moreChecked = false;
 		if(hasData(cursor))
 		{
 			cursor.moveToFirst();
 
 			hotel = parseHotelFromCursor(cursor);
+			moreChecked = cursor.moveToNext();
 
 			cursor.close();
+		}
+
+		// Only one hotel may be checked: keep the one returned and drop the flag elsewhere.
+		if(hotel != null && moreChecked)
+		{
+			clearCheckedExcept(hotel.getId());
 		}
 
 		return hotel;
@@ -207,13 +217,20 @@
 			@Override
 			public void run()
 			{
-
-				Intent intent = new Intent(BroadcastConstants.SERVICE_HOTEL_CHECKED);
-				// The extra is null when no hotel is checked, so receivers must handle that case.
-				intent.putExtra(BroadcastConstants.EXTRA_VALUE, getCheckedHotelSync());
-				ApplicationProvider.context().sendBroadcast(intent);
+				broadcastCheckedHotel();
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the checked hotel on the caller's thread and sends it as SERVICE_HOTEL_CHECKED. The
+	 * extra is null when no hotel is checked, so receivers must handle that case.
+	 */
+	private void broadcastCheckedHotel()
+	{
+		Intent intent = new Intent(BroadcastConstants.SERVICE_HOTEL_CHECKED);
+		intent.putExtra(BroadcastConstants.EXTRA_VALUE, getCheckedHotelSync());
+		ApplicationProvider.context().sendBroadcast(intent);
 	}
 
 	public void insertHotelsAndLoad(ArrayList<Hotel> list)
@@ -241,27 +258,12 @@
 	 */
 	public void updateOrInsertHotel(Hotel hotel)
 	{
-		int updated = DataBaseManager.instance().update("Hotels", getValuesFromHotel(hotel), "id" + "=" + hotel.getId());
-		if(updated < 1)
-		{
-			DataBaseManager.instance().insert("Hotels", getValuesFromHotel(hotel));
-		}
-
-		// save places to DB if places are enabled
-		if(hotel.isPlacesEnabled())
-		{
-			DBPlaces dbPlaces = new DBPlaces();
-			dbPlaces.updateOrSavePlaces(hotel.getPlaces());
-		}
-
-		DBHotelImages dbHotelImages = new DBHotelImages();
-		// Images are stored under hotel.getId(), so the id must be set before this call.
-		dbHotelImages.insertHotelImages(hotel.getImages(), hotel.getId());
+		upsertHotel(hotel, getValuesFromHotel(hotel));
 	}
 
 	/**
 	 * Same upsert as updateOrInsertHotel, but it also sets checked to 1; a null hotel is ignored.
-	 * Checked flags on other rows are not touched here.
+	 * The flag is cleared on every other row first, so this hotel ends up as the one checked row.
 	 */
 	public void updateOrInsertCheckedHotel(Hotel hotel)
 	{
@@ -272,28 +274,42 @@
 			// The check-in reply knows no group: the row keeps the one its list gave it.
 			values.remove("group_id");
 
-			int updated = DataBaseManager.instance().update("Hotels", values, "id" + "=" + hotel.getId());
-			if(updated < 1)
-			{
-				DataBaseManager.instance().insert("Hotels", values);
-			}
-
-			// save places to DB if places are enabled
-			if(hotel.isPlacesEnabled())
-			{
-				DBPlaces dbPlaces = new DBPlaces();
-				dbPlaces.updateOrSavePlaces(hotel.getPlaces());
-			}
-
-			DBHotelImages dbHotelImages = new DBHotelImages();
-			dbHotelImages.insertHotelImages(hotel.getImages(), hotel.getId());
-		}
-	}
-
-
-	/**
-	 * Clears every checked flag before setting the given id, so after both updates the requested
-	 * hotel is the one checked row. An id with no matching row leaves no hotel checked.
+			// Only one hotel may be checked: the flag moves from any other row to this one.
+			clearCheckedExcept(hotel.getId());
+			upsertHotel(hotel, values);
+		}
+	}
+
+	/**
+	 * Writes the values under the hotel's id, inserting only when the update touched no row, then
+	 * stores the hotel's places (when enabled) and images.
+	 */
+	private void upsertHotel(Hotel hotel, ContentValues values)
+	{
+		int updated = DataBaseManager.instance().update("Hotels", values, "id" + "=" + hotel.getId());
+		if(updated < 1)
+		{
+			DataBaseManager.instance().insert("Hotels", values);
+		}
+
+		// save places to DB if places are enabled
+		if(hotel.isPlacesEnabled())
+		{
+			DBPlaces dbPlaces = new DBPlaces();
+			dbPlaces.updateOrSavePlaces(hotel.getPlaces());
+		}
+
+		DBHotelImages dbHotelImages = new DBHotelImages();
+		// Images are stored under hotel.getId(), so the id must be set before this call.
+		dbHotelImages.insertHotelImages(hotel.getImages(), hotel.getId());
+	}
+
+
+	/**
+	 * Moves the checked flag to the given id on a new thread and then broadcasts the checked hotel.
+	 * Other rows lose the flag only when the requested hotel is stored; an id with no matching row
+	 * leaves the current check-in as it is. The broadcast is sent in both cases and carries
+	 * whatever hotel is checked afterwards, or null when there is none.
 	 */
 	public void checkOnHotel(final int hotelId)
 	{
@@ -302,16 +318,54 @@
 			@Override
 			public void run()
 			{
-				// check out current hotel (if there is any)
-				checkOutFromHotel();
-
-				//check on requested hotel
-				ContentValues values = new ContentValues();
-				values.put("checked", 1);
-				DataBaseManager.instance().update("Hotels", values, "id" + "=" + hotelId);
+				// An unknown id must not cost the guest the current check-in.
+				if(isHotelStored(hotelId))
+				{
+					// check out from any other hotel (if there is any)
+					clearCheckedExcept(hotelId);
+
+					//check on requested hotel
+					ContentValues values = new ContentValues();
+					values.put("checked", 1);
+					DataBaseManager.instance().update("Hotels", values, "id" + "=" + hotelId);
+				}
+
+				broadcastCheckedHotel();
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Clears the checked flag on every row except the given id. The requested row keeps a flag it
+	 * already has, so checking in again on the same hotel never leaves a moment with none checked.
+	 */
+	private void clearCheckedExcept(int hotelId)
+	{
+		ContentValues values = new ContentValues();
+		values.put("checked", 0);
+		DataBaseManager.instance().update("Hotels", values,
+				"checked" + "=" + quoteNumber(1) + " AND " + "id" + "!=" + hotelId);
+	}
+
+	/**
+	 * True when Hotels holds a row with the given id.
+	 */
+	private boolean isHotelStored(int hotelId)
+	{
+		String SELECT_STRING = " SELECT " +
+				"id" +
+				" FROM " + "Hotels" + " WHERE " + "id" + "=" + hotelId;
+
+		Cursor cursor;
+		cursor = DataBaseManager.instance().select(SELECT_STRING);
+		boolean stored = false;
+		if(hasData(cursor))
+		{
+			stored = cursor.moveToFirst();
+			cursor.close();
+		}
+		return stored;
 	}
 
 	/**
@@ -325,7 +379,8 @@
 	}
 
 	/**
-	 * Runs the check-out and then deletes all stored activities, both on a new thread.
+	 * Runs the check-out and then deletes all stored activities, both on a new thread, and finally
+	 * broadcasts the checked hotel, which is null once the check-out has cleared every row.
 	 */
 	public void checkOutFromHotelAsync()
 	{
@@ -338,6 +393,8 @@
 
 				DBActivities dbActivities = new DBActivities();
 				dbActivities.deleteActivities();
+
+				broadcastCheckedHotel();
 			}
 		}).start();
 	}
